The vendor details screen can only show the vendor it was created for. Showing another vendor means building a new fragment. The fragment also loses its consent data when the system recreates it, which breaks onCreateView. The privacy notice starts with a different background than it has after focus first leaves it. A vendor without a notice still gets an empty row that the D-pad can land on.

The screen should:
- switch to other consent data in place, with colors matching the current focus;
- keep its data across recreation;
- give the notice one resting look from the start;
- hide an empty notice.

Today onCreateView does two jobs at once. It inflates and wires the views: listeners, the hidden links section and smooth scrolling. It also fills every vendor-dependent part:
- it calls vendorInfo.setVendor with consentData;
- it fetches VendorSettings;
- it sets the name, notice and consent label texts;
- it loads the stored consent with userToggled cleared;
- it derives lightColor and applies the colors.

Because the filling is inlined, the only way to show a different vendor is to throw the fragment away and build a new one. The fragment already has everything needed to refill itself, but nothing exposes that.

The second weakness is consentData itself. It is a plain public field that the caller sets before the view exists, and onCreate does nothing with savedInstanceState. After a configuration change or process death the fragment is recreated with consentData still null. The first thing the filling code does is vendorInfo.setVendor(vendorInfo.vendorId, consentData), followed by consentData.optInt("consent"). The inline comment already warns that consentData must not be null there. Unless every caller re-sets the field on recreation, which is probably not the case, the screen crashes.

The third issue is a visual drift. The comment above lightColor says it becomes the resting background of the consent row and the privacy notice. onCreateView does set the consent row background to it, through applyColors. It never sets the privacy notice background. That only happens in the non-focused branch of onFocusChange. So the notice sits on the layout's default background until it gains and loses focus once, and after that it sits on lightColor. The comment in that branch claims the resting colors match those from onCreateView, and for the background that is simply not true.

The fourth point is the empty notice. requestInitialFocus already treats an empty notice as something not worth focusing and falls back to the consent card. The TextView nevertheless stays visible and focusable, so D-pad navigation can still move onto a blank row. Once the screen can switch vendors in place, this matters more: one vendor may have a notice and the next may not.

I'll pull all vendor-dependent filling out of onCreateView into one private method that onCreateView calls once. A new public method takes new consent data. It stores the data and, when the view already exists, calls the same filling method and scrolls back to the top. Before the view exists it only stores the data, which keeps today's contract of setting data before creation working. I check getView() rather than individual view fields, because all fields are assigned together in onCreateView. I considered taking a vendor id as well, but the file only ever reads vendorInfo.vendorId from the VendorInfo singleton. I don't know that field's type from here. So the method follows the existing convention: VendorInfo must already hold the id, just as it must before onCreateView, and the javadoc says so.

Refilling while the user is on the screen raises the focus question. If the consent card has focus when the data changes, blindly applying resting colors would leave a focused card looking unfocused until focus moves. So I split the two branches of onFocusChange into two small helpers that take a focused flag. onFocusChange calls them with hasFocus. The filling method calls them with consentCard.hasFocus() and privacyNoticeTv.hasFocus(). During onCreateView nothing has focus yet. The card therefore still gets applyColors(textColor, lightColor) and elevation 1, exactly as before. The notice gets the text color as before, and now also the lightColor background. This single shared resting path also fixes the drift: the notice looks the same before its first focus as after.

The silent consent load stays as it is. userToggled is cleared right before setChecked(consentData.optInt("consent") == 1), so the listener skips reporting. If the value does not change, the listener does not fire and userToggled just stays false. That is harmless, since onKey sets it to true immediately before each flip. On a refill the same holds. Switching vendors never pushes anything through helper; only a key press on the card does.

For the empty notice, the filling method decides visibility after setting the text, using the same StringUtils.isNullOrEmpty check on getText().toString() that requestInitialFocus uses. If the notice currently holds focus and is about to disappear, focus is first moved to the consent card. This keeps the D-pad user from being left with no focused view. requestInitialFocus keeps working unchanged, because it already skips an empty notice.

For recreation I add onSaveInstanceState, which stores consentData.toString() under a private key when consentData is set. onCreate reads it back only when consentData is still null, so a caller that sets fresh data keeps precedence. A malformed string would make new JSONObject throw JSONException. I catch that and leave the field null, so the situation is no worse than today. That needs an import of org.json.JSONException. The checkbox's own checked state is probably restored by the framework after onCreateView, because the view has an id. That restoration calls setChecked while userToggled is still false, so the change is not reported again. Whether helper keeps consentData's "consent" entry in step with toggles still has to be checked. Either way, the visible box should show the user's last choice.

Take consentData {"consent":1} and a vendor whose privacyNotice is empty. Today the box is checked. The notice TextView is visible with no text and the default background, and the D-pad can move onto it. After it has been focused once, its background becomes lightColor. With the change the box is still checked, the notice is GONE, and requestInitialFocus goes to the card as before. For a vendor with a notice, its background is lightColor from the start.

A second example: the card is focused and the caller passes {"consent":0} for the next vendor. Today that is impossible without a new fragment. With the change the texts and label are refilled and the box unchecks without any helper call. The card keeps the button colors and elevation 6 because it still has focus. The scroll view returns to the top.

Some things stay as they are:
- onKey, the listener body, applyColors and requestInitialFocus are untouched;
- the links section is still hidden in onCreateView;
- mainScroll's smooth scrolling and the card's visibility are set once during view creation, since they do not depend on the vendor.

Comments that described onCreateView as the place where resting colors are set are rewritten to point at the shared path. The class header now mentions in-place switching and the saved state.

A test should pin down several things:
- refilling with different consent values changes the box without calling updatePurposeConsent, updateVendorList or removeVendorId;
- a key press after a refill still reports exactly once;
- the notice background equals lightColor before any focus;
- an empty notice is GONE and a focused notice hands focus to the card;
- consentData survives a save and restore round trip through the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one vendor's name, privacy notice and consent checkbox on a key-navigated screen.
- * consentData must be set before the view is created. helper and keyNavigator must be set before
+ * consentData must be set before the view is created, unless it comes back from saved state after
+ * recreation. helper and keyNavigator must be set before
  * toggles or key presses arrive. onCreateView fills text and colors from the VendorInfo and
  * VendorSettings instances and loads the stored consent without reporting it. onKey flips the
  * checkbox, and its listener then pushes the change through helper, while onFocusChange swaps
- * focused and resting colors.
+ * focused and resting colors. showVendor refills the screen in place for other consent data, and
+ * an empty privacy notice is hidden rather than left as a blank focusable row.
  */
 package app.callbacks;
 
@@ -38,6 +40,7 @@
 import themes.ThemedContextWrapper;
 import app.onetrust.ConsentUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorDetailsTvFragment extends Fragment implements View.OnKeyListener, View.OnFocusChangeListener {
@@ -61,12 +64,35 @@
     public boolean userToggled = true;
     public CartViewModel keyNavigator;
 
+    /** Bundle key under which consentData is kept across recreation. */
+    private static final String STATE_CONSENT_DATA = "vendor_details_consent_data";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for onCreateView, which uses it to pick the inflater theme.
         appContext = getContext();
+        // After recreation the saved copy is used unless the caller has already set newer data.
+        if (consentData == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CONSENT_DATA);
+            if (saved != null) {
+                try {
+                    consentData = new JSONObject(saved);
+                } catch (JSONException e) {
+                    // Left null; the caller must then set consentData as before.
+                    consentData = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentData != null) {
+            outState.putString(STATE_CONSENT_DATA, consentData.toString());
+        }
     }
 
     @Override
@@ -116,18 +142,34 @@
         // The links section is hidden for every vendor; nothing here makes it visible again.
         vendorLinksLayout.setVisibility(View.GONE);
 
+        mainScroll.setSmoothScrollingEnabled(true);
+        consentCard.setVisibility(View.VISIBLE);
+
+        bindVendor();
+
+        return view;
+    }
+
+    /**
+     * Fills every vendor-dependent view from consentData, VendorInfo and VendorSettings. The stored
+     * consent is loaded without being reported, and colors follow whichever view holds focus.
+     */
+    private void bindVendor() {
         // consentData must not be null here or at the optInt call below.
         vendorInfo.setVendor(vendorInfo.vendorId, consentData);
 
         vendorSettings = VendorSettings.getInstance();
 
-        mainScroll.setSmoothScrollingEnabled(true);
         vendorNameTv.setText(vendorInfo.name);
         privacyNoticeTv.setText(vendorInfo.privacyNotice);
+        // A vendor without a notice gets no blank focusable row; focus moves to the card first.
+        boolean hasNotice = !StringUtils.isNullOrEmpty(privacyNoticeTv.getText().toString());
+        if (!hasNotice && privacyNoticeTv.hasFocus()) {
+            consentCard.requestFocus();
+        }
+        privacyNoticeTv.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
 
         consentLabelTv.setText(vendorSettings.getConsentLabel(false));
-
-        consentCard.setVisibility(View.VISIBLE);
 
         // Cleared first so the listener ignores the stored state being loaded next.
         userToggled = false;
@@ -139,19 +181,14 @@
         // row and the privacy notice.
         lightColor = ConsentUtils.computeDarkTextColor(vendorSettings.getBackgroundColor());
 
-        String textColor = vendorSettings.getTextColor();
         // Color.parseColor throws IllegalArgumentException if the settings hold a string it cannot
         // parse.
-        vendorNameTv.setTextColor(Color.parseColor(textColor));
-        privacyNoticeTv.setTextColor(Color.parseColor(textColor));
+        vendorNameTv.setTextColor(Color.parseColor(vendorSettings.getTextColor()));
 
         detailsLayout.setBackgroundColor(Color.parseColor(vendorSettings.getBackgroundColor()));
 
-        consentCard.setCardElevation(1f);
-
-        applyColors(textColor, lightColor);
-
-        return view;
+        applyConsentCardColors(consentCard.hasFocus());
+        applyPrivacyNoticeColors(privacyNoticeTv.hasFocus());
     }
 
     /**
@@ -173,27 +210,39 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (view.getId() == R.id.tv_vd_card_consent) {
-            if (hasFocus) {
-                // When focused, the card uses the button colors and elevation 6; on losing focus
-                // it returns to the text color, lightColor and elevation 1.
-                ButtonProperty buttonProperty = vendorSettings.tvProperty.buttonProperty;
-                applyColors((String) buttonProperty.textColor, (String) buttonProperty.backgroundColor);
-                consentCard.setCardElevation(6f);
-            } else {
-                applyColors(vendorSettings.getTextColor(), lightColor);
-                consentCard.setCardElevation(1f);
-            }
+            applyConsentCardColors(hasFocus);
         }
         if (view.getId() == R.id.vendors_privacy_notice_tv) {
-            if (hasFocus) {
-                privacyNoticeTv.setBackgroundColor(Color.parseColor((String) vendorSettings.tvProperty.buttonProperty.backgroundColor));
-                privacyNoticeTv.setTextColor(Color.parseColor((String) vendorSettings.tvProperty.buttonProperty.textColor));
-            } else {
-                // The resting colors match those set in onCreateView, so focus can move in and out
-                // without drift.
-                privacyNoticeTv.setBackgroundColor(Color.parseColor(lightColor));
-                privacyNoticeTv.setTextColor(Color.parseColor(vendorSettings.getTextColor()));
-            }
+            applyPrivacyNoticeColors(hasFocus);
+        }
+    }
+
+    /**
+     * When focused, the card uses the button colors and elevation 6; otherwise it uses the text
+     * color, lightColor and elevation 1.
+     */
+    private void applyConsentCardColors(boolean focused) {
+        if (focused) {
+            ButtonProperty buttonProperty = vendorSettings.tvProperty.buttonProperty;
+            applyColors((String) buttonProperty.textColor, (String) buttonProperty.backgroundColor);
+            consentCard.setCardElevation(6f);
+        } else {
+            applyColors(vendorSettings.getTextColor(), lightColor);
+            consentCard.setCardElevation(1f);
+        }
+    }
+
+    /**
+     * When focused, the notice uses the button colors; otherwise lightColor behind the text color.
+     * bindVendor uses the same resting colors, so focus can move in and out without drift.
+     */
+    private void applyPrivacyNoticeColors(boolean focused) {
+        if (focused) {
+            privacyNoticeTv.setBackgroundColor(Color.parseColor((String) vendorSettings.tvProperty.buttonProperty.backgroundColor));
+            privacyNoticeTv.setTextColor(Color.parseColor((String) vendorSettings.tvProperty.buttonProperty.textColor));
+        } else {
+            privacyNoticeTv.setBackgroundColor(Color.parseColor(lightColor));
+            privacyNoticeTv.setTextColor(Color.parseColor(vendorSettings.getTextColor()));
         }
     }
 
@@ -239,4 +288,18 @@
         }
     }
 
+    /**
+     * Shows another vendor without recreating the fragment. VendorInfo must already hold that
+     * vendor's id, as it must before onCreateView. Before the view exists the data is only kept;
+     * afterwards every vendor-dependent view is refilled, the stored consent is loaded without
+     * being reported and the scroll position returns to the top.
+     */
+    public final void showVendor(JSONObject newConsentData) {
+        consentData = newConsentData;
+        if (getView() != null) {
+            bindVendor();
+            mainScroll.scrollTo(0, 0);
+        }
+    }
+
 }
